On the quick-operation settings screen, the return button and the back key save exactly like the complete button. There is no way to back out of changes: whatever was moved between the upper and lower lists is written to the database on any exit. Even leaving the screen untouched rewrites the saved rows.

Leaving via return or back should work like this. With no changes, the screen just closes without touching the database. With changes, the user is asked to save, discard them (the lists go back to how they were on entry) or keep editing. The complete button keeps saving directly.

Today the screen offers three exits, and all three do the same thing. The complete case in onClick, the bt_login_return case and onBackPressed each call dbHelper.deleteAddSets() and then insertAddSets for AppConstants.quickAddList followed by AppConstants.extraAddList. Complete also reads the rows back and logs them before calling finish. The return button has no cancel meaning at all, so a user who rearranges entries by mistake cannot leave without keeping the mess.

The lists being edited are the static ones in AppConstants, not private copies. The adapters are built with only the activity, so they almost certainly read and modify those static lists directly. That means even without a database write, a change made on this screen stays in memory for the rest of the session. It shows up again if the screen is reopened while the database has no rows, because initData only rebuilds the lists when queryAddSets returns something. So a real "discard" has to do more than skip the write. It also has to put the static lists back the way they were when the screen opened.

For that I take a snapshot at the end of the data-loading part of initData, right before the listeners and adapters are set up. At that point the lists hold either the rows rebuilt from the database or the in-memory contents kept when there were none. I copy both lists into two private ArrayList<Add> fields. They are shallow copies: the same Add objects, in the same order, in fresh list instances. A later clear() on the static lists then cannot empty the snapshot.

Detecting a change is a comparison of each static list with its snapshot using List.equals. Add probably does not override equals, so that comparison is by identity and order. That is what I want, since the adapters most likely move the same objects between the two lists rather than creating new ones. A moved entry changes one or both lists, and a reordered entry changes the order. Either makes equals false.

Restoring is clear() followed by addAll(snapshot) on each static list. I don't assign new lists to AppConstants, because other code probably holds references to the existing instances. One thing still has to be checked: whether the adapters also change an entry's isAdd text when they move it. If they do, the restored objects sit in the right list but may carry a stale isAdd. That does not hurt the discard path itself, because the database is not written then. The next save also writes the lists as they stand.

The exit logic goes into one confirmation routine shared by the return button and onBackPressed. If nothing changed, it calls finish() and returns. Otherwise it shows an AlertDialog with three choices. Saving persists and finishes. Discarding restores the snapshot and finishes. Continuing to edit does nothing, and the dialog closes.

For that I need imports of android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener under the short name OnClickListener. So the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash, and finish() inside them resolves to the activity. The dialog texts are literal Chinese strings, since I cannot rely on string resources that may not exist, and the existing comments are in Chinese.

The three copies of delete-then-insert collapse into one private saveAddSets method. It keeps the same order as before: delete, insert the upper list, insert the lower list. Complete calls it and then still reads back, logs each row with its index and finishes, so that path behaves exactly as now. The "删除本地保存数据" comment moves into the helper.

onBackPressed no longer calls super.onBackPressed() first. The existing comment there notes that super finishes the activity before the writes run. If the activity were finished immediately, there would be nothing left to ask the user about. Now onBackPressed only starts the confirmation, and each dialog choice ends in an explicit finish(). That makes the stale comment go away with the code it described. The class comment at the top also says all three exits persist, so I rewrite that sentence to describe the new behaviour.

I considered having the return button and back key simply discard without asking. That would be the smallest change, but it turns a habit that saves today into one that silently throws work away. Asking only when something actually differs keeps the common "open, look, leave" case free of prompts and protects edits. Another option is a flag set by the adapters whenever they move an item. That would mean changing the adapters and trusting every code path to set it. Comparing against the snapshot needs nothing from them.

An example: the screen opens with quickAddList [A, B] and extraAddList [C], and the user moves C up, giving [A, B, C] and []. Currently, pressing back finishes the screen, deletes the saved rows and inserts A, B, C and nothing more. With the new behaviour, the lists differ from the snapshot and the dialog appears. Choosing 不保存 restores [A, B] and [C], leaves the database untouched and closes. Choosing 保存 writes A, B, C exactly as before. In a second case the user opens and leaves without moving anything. Today that still deletes and reinserts every row. Now the lists equal the snapshot, so the screen just finishes and no write happens.

One edge case is the very first visit, when the database holds no rows. Today, leaving by back or return seeds the database with the static lists. Now an untouched exit leaves the table empty. The next visit then falls back to the same static contents, so what the user sees does not change. Tests should cover that an unchanged exit performs no delete or insert, and that discard restores both static lists to their entry order. They should also check that save writes the upper list before the lower one, and that complete still saves without any dialog.

@@ -2,12 +2,15 @@
  * Edits the quick-operation entries, split into an upper selected list and a lower addable list
  * that live in the static AppConstants lists. initData reads the saved rows for the current user
  * and, only when there are any, rebuilds both lists from each row's isAdd text; with no rows the
- * static lists keep their contents. The adapters receive only the activity. The complete button,
- * the return button and the back key all persist by deleting the saved rows, then inserting the
- * upper list followed by the lower one.
+ * static lists keep their contents. The adapters receive only the activity. The complete button
+ * persists by deleting the saved rows, then inserting the upper list followed by the lower one.
+ * The return button and the back key close directly when both lists still match what was shown
+ * on opening; otherwise they ask whether to save, discard (restoring both lists) or keep editing.
  */
 package com.quarolin.magicsales.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,9 @@
 	private MyListview upListView;
 	private MyListview downListView;
 	private AddSetDao dbHelper;
+	// 进入页面时的上下排数据，用于判断是否有未保存的修改
+	private ArrayList<Add> originalQuickList;
+	private ArrayList<Add> originalExtraList;
 	FastOperateSelectedAdapter upAdapter;
 	FastOperateAddableAdapter downAdapter;
 
@@ -52,6 +58,8 @@
 				}
 			}
 		}
+		originalQuickList = new ArrayList<Add>(AppConstants.quickAddList);
+		originalExtraList = new ArrayList<Add>(AppConstants.extraAddList);
 		findViewById(R.id.tv_complete).setOnClickListener(this);
 		findViewById(R.id.bt_login_return).setOnClickListener(this);
 		upListView = (MyListview) findViewById(R.id.lv_item_up);
@@ -64,12 +72,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first, but the database writes below still run within this
-		// call.
-		super.onBackPressed();
+		confirmExit();
+	}
+
+	private void saveAddSets() {
+		// 删除本地保存数据
 		dbHelper.deleteAddSets();
 		dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.quickAddList);
 		dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.extraAddList);
+	}
+
+	private boolean hasChanges() {
+		return !AppConstants.quickAddList.equals(originalQuickList)
+				|| !AppConstants.extraAddList.equals(originalExtraList);
+	}
+
+	private void restoreOriginal() {
+		AppConstants.quickAddList.clear();
+		AppConstants.quickAddList.addAll(originalQuickList);
+		AppConstants.extraAddList.clear();
+		AppConstants.extraAddList.addAll(originalExtraList);
+	}
+
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetFastOperateActivity.this)
+				.setMessage("快捷操作已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddSets();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -83,10 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			// 删除本地保存数据
-			dbHelper.deleteAddSets();
-			dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.quickAddList);
-			dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.extraAddList);
+			saveAddSets();
 			// Reads the rows back and logs each with its index.
 			ArrayList<Add> adds = dbHelper.queryAddSets(AppConstants.userGuid);
 			for (int i = 0; i < adds.size(); i++) {
@@ -95,11 +139,7 @@
 			finish();
 			break;
 		case R.id.bt_login_return:
-			// 删除本地保存数据
-			dbHelper.deleteAddSets();
-			dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.quickAddList);
-			dbHelper.insertAddSets(AppConstants.userGuid, AppConstants.extraAddList);
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
